Tapping an earned medal can show the wrong "earned on" time. When the local records of earned medals hold no entry for that medal, the dialog takes the timestamp of whatever record sits at the same list position, or of the last record. When there are no local records at all, opening the dialog throws. Tap handling also relies on the position captured when the row was bound, not on the item the row shows when it is tapped. The earned dialog should show a timestamp only when it belongs to that medal, and should never crash. A tap should always open the medal currently in that row.

Today `showMedalDialog(int position, boolean isGetBadge)` reads `MedalModel.getLocalUserMedals()` on every call. In the earned branch it starts with `index = position` and then scans the array, moving `index` to every entry whose `medal_id` equals the tapped medal's id. The last match wins because the loop never breaks. If nothing matches, `index` keeps the adapter position, which is an index into a different list. A value above `responseMedals.length - 1` is clamped to the last record. Anything smaller is used directly, so the dialog shows the timestamp of some unrelated record.

Two inputs make this concrete. Take position 5, three local records and no matching id. `index` stays 5, 5 is greater than 2, and the dialog shows record 2's timestamp, which belongs to another medal. Take position 1 with the same three records and no match. The dialog shows record 1's timestamp. With an empty array the check becomes `index > -1`, which holds for every valid position. The code then reads `responseMedals[-1]` and throws ArrayIndexOutOfBoundsException after `medalActivityDialog.show()` has already run, leaving a half-filled dialog on screen and a crash. After the change the first two cases set no timestamp, and the empty case sets none and does not throw. When a record matches, for example at index 2, the dialog shows record 2's timestamp just as it does now.

For the lookup I want a small helper that returns the index of the matching record, or -1 when none exists, and the dialog calls `setTimestamp` only when that index is not negative. I return an index instead of the timestamp because this code never names the types of `timestamp`, `medal_id` or `getId()`. An index lets me keep the existing `responseMedals[i].medal_id == medal.getId()` comparison and the existing `setTimestamp(responseMedals[index].timestamp)` call exactly as they are, so the comparison semantics do not shift. I also keep "last match wins" for duplicate ids so that duplicates behave the same.

Clamping the lookup differently would be the wrong fix. Falling back to the first record, or to a blank value held by the adapter, would still put a date on screen that has nothing to do with the medal. Leaving the timestamp unset lets the dialog show whatever it shows by default, probably an empty field, and that is honest.

I move the read of the local records into the earned branch, because only that branch uses them. The existing comment already says so. The not-earned dialog no longer pays for the read. Apart from that, the not-earned dialog fills the same fields in the same order as before.

The second weakness is in `onBindViewHolder`. Each branch installs an anonymous listener that closes over the bound `position` and a fixed earned flag. `updateMedals` swaps both lists and calls `notifyDataSetChanged`. Until the next layout pass, a tap on an old row would index the new `medals` list with the old position. That could open a different medal, use the stale earned flag, or run past the end of a shorter list. I want the listener to ask the holder for `getAdapterPosition()` at tap time and to do nothing when it returns `RecyclerView.NO_POSITION` or a value outside `medals`. The listener should then take the medal at that position and decide earned or not by `receivedMedals.contains` against the lists as they are now. After `notifyDataSetChanged`, adapter positions stay NO_POSITION until the rebind, so taps in that window are ignored instead of misrouted.

To do this cleanly, the dialog should work from a `Medal` and not from an index. I add an overload `showMedalDialog(Medal, boolean)` that holds the body, and keep `showMedalDialog(int, boolean)` as a thin wrapper that calls it with `medals.get(position)`. The int version must stay public and final with the same meaning, because the settings activity builds these adapters and a test calls `adapter.showMedalDialog(all.indexOf(medal101), true)`. Those calls still compile, still resolve to the int overload, and still open the earned dialog for the medal at that index. In that test the medal has presumably earned a local record, so its timestamp is unaffected.

The bind method repeats itself. The two branches differ only in the image suffix, the flag passed to the dialog and the spelling of the file check. They even test for a non-empty file in two spellings: `CoreUtils.isNonEmptyFile(badgeFile)` in one, and `badgeFile.exists() && badgeFile.length() > 0` in the other. The class comment describes both as "missing or empty", so both are probably the same test, and I fold them into one helper that uses `isNonEmptyFile`. A second helper builds the image file from a medal and a suffix. The path is still `FileConstants.MEDAL_IMAGE_FOLDER_PATH` plus `public/medal/img/android/medal_`, the id, the suffix and `.png`, so the on-disk names the downloader writes stay exactly the same.

I name the four suffixes `_0_1`, `_0_0`, `_1_1` and `_1_0` as private constants, with a short comment on what the digits mean. The scheme is already described in the class comment, but as literals spread over four sites it is easy to mistype one of them. The constants are private, so no other code can depend on them.

The rest of the bind stays the same. The name text is set from the medal. Membership is still tested with `List.contains`, which means `Medal.equals`, and I keep the comment that says so. The list image loads the earned or the not-earned file, or the default `medal_icon_background`. The click listener goes on `medalImage` as before. I make the local holder variable `final` so the listener can call `getAdapterPosition()` on it.

In the dialog body every `medals.get(position)` becomes the `medal` parameter. The earned branch still shows the dialog, sets the `_1_1` badge, the timestamp (now only when matched), `setPointNumber`, the formatted `medal_point_number` text with `Locale.CHINA`, and `bindClickListeners`. The not-earned branch still sets the `medal_need_point_number` text and the `_1_0` badge. Both branches still end with the name and the description. I rewrite the javadoc on each overload, and the class header sentence about the timestamp, so they say the timestamp appears only when a local record carries the medal's id. The old wording about the no-match fallback would otherwise be false.

Some edge cases remain. `getLocalUserMedals()` returning null would still fail at `.length`, as it does now. I leave that alone, because it is outside this task and the model probably returns an empty array. Duplicate ids resolve to the last record, as today. A tap on a row whose adapter position is gone does nothing, which is better than opening the wrong medal.

A test should pin down three things. With an earned medal and no local record of its id, the dialog opens without throwing and gets no timestamp, even when the tapped position is smaller than the record count. With an empty local array it does not throw. With two records of the same id, the second one's timestamp is shown. A further check could verify that the int overload and the Medal overload produce the same dialog for the same medal.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of all medals, drawing each as earned or not earned by whether it appears in
  * receivedMedals, and opens a MedalActivityDialog when a medal is tapped. Earned medals use the
- * _0_1 image in the list and _1_1 in the dialog, along with the earning timestamp and the point
- * count. Medals not yet earned use _0_0 and _1_0, along with the points still needed. In the list,
+ * _0_1 image in the list and _1_1 in the dialog, along with the point count and, when a local user
+ * medal record has the medal's id, the earning timestamp. Medals not yet earned use _0_0 and _1_0,
+ * along with the points still needed. In the list,
  * either image falls back to a default drawable when its file is missing or empty. updateMedals
  * swaps both lists and rebinds every item.
  */
@@ -31,6 +32,16 @@
 import java.util.Locale;
 
 public class MedalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Image names are medal_<id><suffix>.png under this folder: _0_x in the list, _1_x in the
+     * dialog, with x = 1 for earned and x = 0 for not earned.
+     */
+    private static final String MEDAL_IMAGE_PREFIX = "public/medal/img/android/medal_";
+    private static final String LIST_EARNED_SUFFIX = "_0_1";
+    private static final String LIST_LOCKED_SUFFIX = "_0_0";
+    private static final String DIALOG_EARNED_SUFFIX = "_1_1";
+    private static final String DIALOG_LOCKED_SUFFIX = "_1_0";
+
     public Activity activity;
     /**
      * medals sets the item count and order; receivedMedals is only checked for membership.
@@ -52,50 +63,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        contentViewHolder contentViewHolder = (contentViewHolder) holder;
-        contentViewHolder.medalName.setText(medals.get(position).getText());
+        final contentViewHolder contentViewHolder = (contentViewHolder) holder;
+        Medal medal = medals.get(position);
+        contentViewHolder.medalName.setText(medal.getText());
 
         // Membership is tested with List.contains, so it follows Medal's equals rather than
         // comparing ids here.
-        if (receivedMedals.contains(medals.get(position))) {
-            File badgeFile = new File(FileConstants.MEDAL_IMAGE_FOLDER_PATH +
-                    "public/medal/img/android/medal_" + medals.get(position).getId() +
-                    "_0_1.png");
-            if (CoreUtils.isNonEmptyFile(badgeFile)) {
-                ImageUtils.loadFileIfExists(badgeFile, contentViewHolder.medalImage);
-            } else {
-                ImageUtils.loadResourceInto(R.drawable.medal_icon_background, contentViewHolder.medalImage);
+        boolean received = receivedMedals.contains(medal);
+        loadListBadge(medalImageFile(medal, received ? LIST_EARNED_SUFFIX : LIST_LOCKED_SUFFIX),
+                contentViewHolder.medalImage);
+
+        // The listener looks the row up when it is tapped, so it opens the medal the row holds
+        // now, earned or not by the current receivedMedals. Taps on a row without a valid adapter
+        // position (for example before a pending rebind) are ignored.
+        contentViewHolder.medalImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = contentViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= medals.size()) {
+                    return;
+                }
+                Medal tapped = medals.get(current);
+                showMedalDialog(tapped, receivedMedals.contains(tapped));
             }
-            // The listener captures position at bind time, and the dialog reads medals at that
-            // index when the icon is tapped.
-            contentViewHolder.medalImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMedalDialog(position, true);
-                }
-            });
-
-        } else {
-            File badgeFile = new File(FileConstants.MEDAL_IMAGE_FOLDER_PATH +
-                    "public/medal/img/android/medal_" + medals.get(position).getId() +
-                    "_0_0.png");
-
-            // The file must exist and have a length above zero; otherwise the default background
-            // drawable is shown.
-            if (badgeFile.exists() && badgeFile.length() > 0) {
-                ImageUtils.loadFileIfExists(badgeFile, contentViewHolder.medalImage);
-            } else {
-                ImageUtils.loadResourceInto(R.drawable.medal_icon_background, contentViewHolder.medalImage);
-            }
-
-            contentViewHolder.medalImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMedalDialog(position, false);
-                }
-            });
-
-        }
+        });
     }
 
     public class contentViewHolder extends RecyclerView.ViewHolder {
@@ -117,43 +108,36 @@
     }
 
     /**
-     * position indexes medals. In the received branch the local user medal array gives the
-     * timestamp of the entry with that medal's id.
+     * position indexes medals at the time of the call; the medal there is shown as earned or not
+     * earned according to isGetBadge.
      */
     public final void showMedalDialog(final int position, boolean isGetBadge) {
-        // The local records of earned medals are read on every tap, and only the earned branch
-        // uses them.
-        ResponseMedal[] responseMedals = MedalModel.getLocalUserMedals();
+        showMedalDialog(medals.get(position), isGetBadge);
+    }
+
+    /**
+     * Opens the dialog for medal. In the earned branch the timestamp comes from the local user
+     * medal record with the same id; when no record has it, no timestamp is set rather than
+     * taking another medal's.
+     */
+    public final void showMedalDialog(final Medal medal, boolean isGetBadge) {
         MedalActivityDialog medalActivityDialog;
         if (isGetBadge) {
             medalActivityDialog = new MedalActivityDialog(activity, true);
             medalActivityDialog.show();
-            medalActivityDialog.setBadgeFile(new File(
-                    FileConstants.MEDAL_IMAGE_FOLDER_PATH + "public/medal/img/android/medal_" + medals.get(position).getId()
-                            + "_1_1.png"));
+            medalActivityDialog.setBadgeFile(medalImageFile(medal, DIALOG_EARNED_SUFFIX));
 
-            // The timestamp is the local user medal entry with the tapped medal's id. When no entry
-            // has it, positions past the end of the local array take the last entry's timestamp.
-            int index = position;
-            // The loop does not break, so with duplicate ids the last matching entry wins. With no
-            // match and position inside the array, the entry at position itself supplies the
-            // timestamp.
-            for (int i = 0; i < responseMedals.length; i++) {
-                if (responseMedals[i].medal_id == medals.get(position).getId()) {
-                    index = i;
-                }
-            }
-            // Example: position 5, three local entries and no matching id. index stays 5, which is
-            // above 2, so entry 2's timestamp is shown.
-            if (index > responseMedals.length - 1) {
-                medalActivityDialog.setTimestamp(responseMedals[responseMedals.length - 1].timestamp);
-            } else {
+            // The local records of earned medals are read on every tap, and only this branch
+            // uses them.
+            ResponseMedal[] responseMedals = MedalModel.getLocalUserMedals();
+            int index = findLocalRecordIndex(responseMedals, medal);
+            if (index >= 0) {
                 medalActivityDialog.setTimestamp(responseMedals[index].timestamp);
             }
 
-            medalActivityDialog.setPointNumber(medals.get(position).getPoint_num());
+            medalActivityDialog.setPointNumber(medal.getPoint_num());
             String point = activity.getString(R.string.medal_point_number);
-            medalActivityDialog.setPointNumberText(String.format(Locale.CHINA, point, medals.get(position).getPoint_num()));
+            medalActivityDialog.setPointNumberText(String.format(Locale.CHINA, point, medal.getPoint_num()));
             // Only the earned dialog gets setPointNumber and bindClickListeners; the other branch
             // sets just the needed-points text.
             medalActivityDialog.bindClickListeners();
@@ -161,15 +145,27 @@
             medalActivityDialog = new MedalActivityDialog(activity, false);
             medalActivityDialog.show();
             medalActivityDialog.setPointNumberText(
-                    String.format(Locale.CHINA, activity.getString(R.string.medal_need_point_number), medals.get(position).getPoint_num()));
-            medalActivityDialog.setBadgeFile(new File(
-                    FileConstants.MEDAL_IMAGE_FOLDER_PATH + "public/medal/img/android/medal_" + medals.get(position).getId()
-                            + "_1_0.png"));
+                    String.format(Locale.CHINA, activity.getString(R.string.medal_need_point_number), medal.getPoint_num()));
+            medalActivityDialog.setBadgeFile(medalImageFile(medal, DIALOG_LOCKED_SUFFIX));
         }
         // The name and description are set in both branches, after the fields specific to each
         // branch.
-        medalActivityDialog.setMedalName(medals.get(position).getText());
-        medalActivityDialog.setDescription(medals.get(position).getDescription());
+        medalActivityDialog.setMedalName(medal.getText());
+        medalActivityDialog.setDescription(medal.getDescription());
+    }
+
+    /**
+     * Returns the index of the local user medal record with medal's id, or -1 when there is none.
+     * The loop does not break, so with duplicate ids the last matching record wins.
+     */
+    private static int findLocalRecordIndex(ResponseMedal[] responseMedals, Medal medal) {
+        int index = -1;
+        for (int i = 0; i < responseMedals.length; i++) {
+            if (responseMedals[i].medal_id == medal.getId()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -182,4 +178,20 @@
         // against the new receivedMedals.
         notifyDataSetChanged();
     }
+
+    private static File medalImageFile(Medal medal, String suffix) {
+        return new File(FileConstants.MEDAL_IMAGE_FOLDER_PATH + MEDAL_IMAGE_PREFIX + medal.getId()
+                + suffix + ".png");
+    }
+
+    /**
+     * The file must exist and be non-empty; otherwise the default background drawable is shown.
+     */
+    private static void loadListBadge(File badgeFile, ImageView target) {
+        if (CoreUtils.isNonEmptyFile(badgeFile)) {
+            ImageUtils.loadFileIfExists(badgeFile, target);
+        } else {
+            ImageUtils.loadResourceInto(R.drawable.medal_icon_background, target);
+        }
+    }
 }
